The login check only answers yes or no. When a root user is configured, the directory search already finds the user's real DN. Callers that need to know which entry was authenticated, for example to map the login to a local record, have no way to get it. They would have to repeat the search themselves.

A public way to authenticate that returns the DN that was accepted is wanted. The existing yes/no check must keep working exactly as before.

Today `login` returns a boolean on both paths. On the direct path it builds the principal inline as the login attribute name, "=", the RDN-escaped user name, ",", and the base DN. It binds with that and reports whether `createDirContext` returned a non-null context. On the search path, `login4search` binds as root and takes the first search result's `getNameInNamespace()` as `currLoginUser`. It then binds as that DN and again reduces everything to a boolean. So the one piece of information a caller might want, the DN that actually passed, is computed and then thrown away in both branches.

The least disruptive fix is to make the DN the result of the core routine and keep `login` as a thin wrapper. I will add a public `authenticate(LDAPAccount)` that returns the bound DN or null. `login` then becomes `authenticate(acc) != null`, so every existing call keeps its current result: a correct password gives true, a wrong one false, and an empty one false. `login4search` is private, so I can change its return type to String without affecting anyone outside. I considered a separate method that only searches for the DN. That would open a second root connection and duplicate the search-then-bind logic, while the bind sequence already has the DN in hand at exactly the right moment.

Behaviour has to stay identical apart from the return type. The empty-password guard returns null instead of false. The failed root bind returns null before any search. On the direct path I keep the existing `boolean res = ctx != null; closeDirContext(ctx);` sequence, so the close and any logging happen exactly as now, and only then return `dn` or null. On the search path, no match falls through to a final `return null`, and an exception is logged and also ends in null. The `finally` that closes the root context is untouched. The comments that speak of "returning false" need to be rewritten to say null, and the comment on the direct path should say the DN is returned.

Two examples. With no root user, attribute uid, user `a,b`, base `dc=x` and the right password, `login` currently yields true. Afterwards `authenticate` yields the string `uid=a\,b,dc=x` and `login` still yields true. With a root user and a search that finds `cn=John Smith,ou=people,dc=example,dc=com`, a correct password makes `authenticate` return that full DN, not the relative name. A wrong password yields null, and `login` yields false as before.

Tests should pin down that `authenticate` returns the escaped constructed DN on the direct path and the full search DN on the root path. They should also check that it returns null for a wrong password, an empty password, and a user the search cannot find. The existing assertions on `login` should stay as they are and keep passing unchanged.

@@ -36,10 +36,19 @@
      * 其他情况直接拼接DN验证<br/>
      */
     public static boolean login(LDAPAccount acc) {
+        return authenticate(acc) != null;
+    }
+
+    /**
+     * 登陆验证，成功时返回通过验证的用户DN，失败返回null<br/>
+     * 
+     * 配置了根用户时返回搜索到的完整DN，其他情况返回拼接的DN<br/>
+     */
+    public static String authenticate(LDAPAccount acc) {
 
         // 空密码会被LDAP当作匿名绑定而成功，直接拒绝
         if (acc.getLoginPwd() == null || acc.getLoginPwd().length() == 0) {
-            return false;
+            return null;
         }
 
         if (acc.getRootUser() != null && acc.getRootUser().length() > 0) {
@@ -49,26 +58,25 @@
         /*
          * 拼接当前LDAP用户的DN并验证密码，用户名按RDN值转义
          */
-        DirContext ctx = createDirContext(acc,
-                acc.getLoginUserAttrName() + "=" + Rdn.escapeValue(acc.getLoginUser()) + "," + acc.getBaseDN(),
-                acc.getLoginPwd());
+        String dn = acc.getLoginUserAttrName() + "=" + Rdn.escapeValue(acc.getLoginUser()) + "," + acc.getBaseDN();
+        DirContext ctx = createDirContext(acc, dn, acc.getLoginPwd());
         // createDirContext returns null on any bind failure, so a non-null context means the
-        // server accepted the credentials; for example attr uid, user a,b and base dc=x bind as
-        // uid=a\,b,dc=x.
+        // server accepted the credentials and the constructed DN is returned; for example attr
+        // uid, user a,b and base dc=x bind and return uid=a\,b,dc=x.
         boolean res = ctx != null;
         closeDirContext(ctx);
-        return res;
+        return res ? dn : null;
     }
 
     /**
-     * 搜索用户，验证密码<br/>
+     * 搜索用户，验证密码，成功时返回用户的完整DN<br/>
      */
-    private static boolean login4search(LDAPAccount acc) {
+    private static String login4search(LDAPAccount acc) {
         // 根用户连接
         DirContext ctx = createDirContext(acc, acc.getRootUser(), acc.getRootPwd());
-        // If the root bind fails, the check ends with false before any search.
+        // If the root bind fails, the check ends with null before any search.
         if (ctx == null)
-            return false;
+            return null;
         try {
             // 按登录账号属性查询用户
             // 查询范围 SearchControls.SUBTREE_SCOPE 整颗树搜索
@@ -78,7 +86,7 @@
             // syntax instead of splicing it into the filter text.
             NamingEnumeration<SearchResult> enu = ctx.search(acc.getBaseDN(),
                     acc.getLoginUserAttrName() + "={0}", new Object[] { acc.getLoginUser() }, ctrl);
-            // Only the first match is tried; with no match, control falls through to return false.
+            // Only the first match is tried; with no match, control falls through to return null.
             if (enu.hasMore()) {
                 SearchResult sr = enu.next();
                 enu.close();
@@ -88,7 +96,7 @@
                 DirContext ctx2 = createDirContext(acc, currLoginUser, acc.getLoginPwd());
                 boolean res = ctx2 != null;
                 closeDirContext(ctx2);
-                return res;
+                return res ? currLoginUser : null;
             }
         } catch (Exception e) {
             log.error("LDAP DN Search error.", e);
@@ -96,7 +104,7 @@
             // Closes the root context whether the search found a user, found nothing or threw.
             closeDirContext(ctx);
         }
-        return false;
+        return null;
     }
 
     /**
